When a playlist section arrives with an empty list of playlists, the section view still shows its header (and its description or spacer) and then a horizontal row with nothing in it. On screen, the header seems to belong to whatever comes next, or to be waiting for content that never loads. The view should say plainly that the section has no playlists yet, using the same muted text look as the playlist subtitles. Sections that do have playlists should look and behave exactly as they do today, including their see-all action.

PlaylistSectionView builds a column with three parts. First comes SectionHeader, with an optional see-all action. Next comes the description, or a spacer made by e.c_2.e with t1_2.k(emptyModifier, 16) when the description is blank. Last comes a lazy row built by ((v.e_2) null).b with a PlaylistRowContent lambda. That lambda reads playlistSection.getData(), takes its size and passes that count to rowScope.c, together with the key and items lambdas. Nothing in this path looks at whether the list is empty. An empty list simply gives a row with zero items.

The result is a header, perhaps a description, and then no content at all. From the user's side this cannot be told apart from content that is still loading or content that failed to load. The header's see-all action is still offered, because onSeeAll depends only on the see-all id and not on the data. I am leaving that action alone. A see-all target may well hold more than the preview list, so hiding it on an empty preview would change navigation behaviour that nobody asked to change.

The need is a visible empty state inside the section itself. When getData() returns an empty list, the row is replaced by a short line of text. Sections with one or more playlists keep the row exactly as it is.

I can see two places to put this check. One is inside PlaylistRowContent, which already reads the data. That lambda runs with a v.m0_2 receiver that only knows how to add lazy items, so it has no clean way to emit a plain text line outside the row. It would also still compose the empty lazy row around it. The other place is the column body, where the description branch already shows the pattern: a condition, two groups opened with different keys through composer.f, and a single composer.G() after the if. Following that pattern keeps the group structure consistent with the rest of the function. It is also the least surprising choice for anyone who later reads it next to the description branch.

So I compute a boolean from !playlistSection.getData().isEmpty() just before the PlaylistRowContent class is declared. The lazy row call then goes into the true branch under key 1024203040. The empty-state text goes into the else branch under key 1024203118. Both keys differ from each other and from the two keys the description branch uses. The one composer.G() after the branch closes whichever group was opened.

For the text I reuse the exact shape of the subtitle call in PlaylistItem. That call passes the string, a full-width modifier from t1_2.i(emptyModifier, 1.0F), the color w0.v_2.e, and the h style of the a5_2 read through b5_2.a_5. It also passes the same trailing arguments 432, 3120 and 55288, because the parameter positions that get real values are the same: text, modifier, color, the max-lines pair and style. The empty state therefore looks like a playlist subtitle, which is the muted look the task asks for. After the text I add the same 16 spacer that the blank-description branch uses, so the next section does not butt against the message.

The message itself is a fixed English string kept in a private static final constant on the class. This file already passes its other user-facing values straight to the text composable and has no resource lookup for strings, so a constant is the smallest grounded choice. Keeping it private means no caller gains a new dependency.

One subtlety concerns the comment above PlaylistRowContent. It says the lambda calls getData each time it runs, so the item count follows the list at that moment. That stays true. But the branch condition is now read once per composition of the section, so the comment needs a sentence saying so. If the list changed from empty to non-empty without a recomposition of PlaylistSectionView, the empty message would stay until the next recomposition. That is the normal Compose contract for a value read during composition, and the restart lambda RestartPlaylistSection re-runs the whole function with changed | 1, so a recomposition re-reads the list.

Here is a concrete case: a section whose getData() returns an empty list, whose description is "   " and whose see-all id is "abc". Today that yields a header with the see-all action, then the spacer, because isBlank treats "   " as empty. It then yields a lazy row whose rowScope.c receives a size of 0, which shows nothing. With the change, the header and spacer are the same. Then comes the message text in the subtitle style and another 16 spacer, and no lazy row is composed at all.

A second case: a section with three playlists and a non-blank description. Today it shows the header, the Description and a lazy row of three PlaylistItems. With the change, the on-screen output is identical. The only difference is an extra group with key 1024203040 around the lazy row call, which does not affect what is drawn or how PlaylistItemsLambda and PlaylistKeyLambda are wired.

Callers are unaffected at the signature level. The section view is reached from SectionItemContent with the section, the nav controller, the composer and 72, and none of that changes. PlaylistItem is not touched, so both of its call sites keep working exactly as before. The header comment at the top of the file and the javadoc of PlaylistSectionView both describe the view as always ending in a row. I update both to mention the empty-state alternative so they do not become false.

There are edge cases to consider. getData() is probably a non-null Kotlin list, since PlaylistRowContent already calls size() on it without a check, so calling isEmpty() on it is no riskier than the existing code. A section with exactly one playlist takes the row branch, because the check is emptiness and not some threshold. The see-all action is computed before the branch and is not affected by it, so an empty section with a non-blank see-all id still gets its header action.

A test should pin down three things. First, a section with an empty data list shows the message text and composes no lazy row. Second, a section with one or more playlists shows the row and no message. Third, the see-all action is present or absent according to the see-all id alone, in both the empty and the non-empty case. A UI test that finds the message by its text and counts PlaylistItem nodes would cover the first two. Clicking the header action in an empty section and checking that the navigation route is "playlistList/" plus the id would cover the third.

@@ -2,7 +2,8 @@
  * Composes playlist content. PlaylistItem shows one playlist as an image, a title and a subtitle,
  * over a modifier carrying an action that opens "playlist/" plus its id. PlaylistSectionView shows
  * a SectionHeader, then either the description or e.c_2.e, then a row whose items come from
- * PlaylistItemsLambda over the section's data. Both navigation actions call y3.j_2.l with a route
+ * PlaylistItemsLambda over the section's data. When that data is empty, a short message in the
+ * subtitle style is shown in place of the row. Both navigation actions call y3.j_2.l with a route
  * joined by i.f_2.a. Both functions end by handing a non-null N scope a lambda that calls them
  * again with changed | 1.
  */
@@ -36,6 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistComposeKt {
+
+    // Shown by PlaylistSectionView in place of the row when the section has no playlists.
+    private static final String EMPTY_SECTION_MESSAGE = "No playlists in this section yet";
 
     public static final void PlaylistItem(Playlist playlist, r0.f_2 modifier, y3.j_2 navController, g0.i_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
@@ -150,7 +154,9 @@
 
     /**
      * Unlike AlbumSectionView, a non-blank description is shown between the header and the row; a
-     * blank one gets e.c_2.e with 16 instead. The row is built from PlaylistRowContent.
+     * blank one gets e.c_2.e with 16 instead. The row is built from PlaylistRowContent. A section
+     * whose data is empty gets EMPTY_SECTION_MESSAGE and a 16 spacer instead of the row; the
+     * header and its see-all action do not depend on the data.
      */
     public static final void PlaylistSectionView(PlaylistSection playlistSection, y3.j_2 navController, g0.i_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(playlistSection, "playlistSection");
@@ -220,8 +226,11 @@
             e.c_2.e(t1_2.k(emptyModifier, 16), composer, 6);
         }
         composer.G();
+        // Read once per composition of this view. An empty list shows the message below instead
+        // of composing an empty row; RestartPlaylistSection re-reads it on recomposition.
+        boolean hasPlaylists = !playlistSection.getData().isEmpty();
         // Runs with a v.m0_2 receiver and calls getData each time it runs, so the item count and
-        // the items follow the list at that moment.
+        // the items follow the list at that moment. It is only used when hasPlaylists was true.
         final class PlaylistRowContent extends Lambda implements pd.l_2 {
             @Override
             public final Object o(Object receiver) {
@@ -246,7 +255,20 @@
                 super(1);
             }
         }
-        ((v.e_2) null).b(null, null, null, false, null, null, null, false, new PlaylistRowContent(), composer, 0, 255);
+        if (hasPlaylists) {
+            // As for the description, the two branches pass different keys to f, 1024203040 and
+            // 1024203118. The single G after the if follows whichever branch ran.
+            composer.f(1024203040);
+            ((v.e_2) null).b(null, null, null, false, null, null, null, false, new PlaylistRowContent(), composer, 0, 255);
+        } else {
+            composer.f(1024203118);
+            // Same arguments as the subtitle in PlaylistItem, so the message shares its color and
+            // text style.
+            w4_2.b(EMPTY_SECTION_MESSAGE, t1_2.i(emptyModifier, 1.0F), w0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    ((a5_2) composer.z(b5_2.a_5)).h, composer, 432, 3120, 55288);
+            e.c_2.e(t1_2.k(emptyModifier, 16), composer, 6);
+        }
+        composer.G();
         composer.G();
         composer.H();
         composer.G();
